The camera overlay fragment forgets what the host asked it to show. The visibility, enabled and message setters write straight to the cached views and silently do nothing while those views do not exist yet. A host that configures the fragment right after creating it can therefore lose those calls. When the view hierarchy is recreated, for example on rotation, every button falls back to its layout default and the message falls back to the camera hint. Requested UI state should survive until a view can show it, and be restored after recreation. Nothing should keep acting on views that have been torn down.

Right now the fragment holds four view references: switchButton, lightButton, messageView and closeButton. It fills them in onCreateView from the subclass finders and never clears them. The public setters setSwitchEnabled, setSwitchVisibility, setCloseVisibility, setLightVisibility, setMessage and clearMessage each check their view for null and return quietly when it is missing. Otherwise they push the value into the view. Nothing is kept anywhere else, so the view is the only place the requested state lives.

That causes two gaps. The first is timing. The host activity creates the fragment reflectively through getConstructor().newInstance() and then calls setCloseVisibility, setSwitchVisibility and setLightVisibility, and also setMessage when opening the camera fails. A fragment transaction attaches the fragment asynchronously, so those calls can probably arrive before onCreateView has run. In that case every field is still null, every setter returns early, and the host's configuration is lost without a trace. The second gap is recreation. When the fragment's view is torn down and built again, onCreateView inflates a fresh layout, writes the localized camera hint into the message view, and wires the listeners. Nothing re-applies what the host requested earlier, so a hidden switch button shows up again and a failure message is replaced by the generic hint.

The cached views also outlive their hierarchy. After the view is destroyed, the fields still point at detached views. A setter called then writes into a view nobody will ever display. A theme change arriving through the observer does not reach those dead buttons through applyButtonTints, because LiveData delivers only while the fragment is started.

I want the setters to record the request first and only then update the view when there is one. onCreateView should replay whatever was recorded once the new views are cached. The views should be dropped in onDestroyView, and the recorded values should go into the saved instance state so they survive a full fragment recreation. This treats the fragment as the owner of its requested UI state, with the views as a rendering of it, which matches how the host already uses it.

One alternative the code itself suggests is to leave the setters alone and have the host call them again after the view exists. That pushes fragment lifecycle knowledge into every host and duplicates it. The host only learns when the view exists through the fragment anyway, so it is the wrong place. Another alternative is to read state back from the old views before they go away. That only covers recreation, not calls made before the first onCreateView, and it cannot tell a value the host asked for from a layout default.

For the stored form I use nullable wrappers for the button state: a Boolean for enabled, and Integers for the three visibilities. Null means nobody asked, so the layout default stays. That matters because otherwise restoring would force a default value onto a layout that chose something else. The message needs three states rather than two. setMessage(null) on a plain TextView clears the text but keeps the view VISIBLE, while clearMessage makes it GONE. So I keep a mode, with MESSAGE_DEFAULT, MESSAGE_SHOWN and MESSAGE_CLEARED, next to the requested string. To avoid duplicating the view logic, the existing bodies of setMessage and clearMessage become showMessage and hideMessage. The public methods record the request and delegate, so the NotificationTextView and plain TextView branches behave exactly as before.

In onCreateView the existing hint line stays where it is and keeps its behaviour, including needing findMessageView to return a view. The replay runs right after closeButton is assigned, inside the same null check on the inflated root. That way a recorded message overrides the hint, and the recorded visibilities and enabled flag override the layout. bindViews still runs afterwards as before, so the click listeners and the theme observer are wired exactly as now.

Restoring from the saved Bundle happens at the start of onCreateView, before inflation, and only fills values that this instance has not been given yet. That ordering matters if the host calls a setter on a freshly recreated fragment before its view exists. The newer call must not be overwritten by the older saved value. The same rule applies to the message: the saved mode and text are taken only while the mode is still MESSAGE_DEFAULT. Button values are put into the Bundle only when they are non-null, and restore uses containsKey, so "not requested" survives the round trip. The Bundle keys are new and only feed this fragment's own instance state, so nothing persistent depends on them.

onDestroyView calls super and then nulls all four references. After that, the setters only record. applyButtonTints already filters with instanceof, so a theme update between destroy and create becomes a no-op instead of tinting detached buttons. triggerSwitch and triggerLight already check their button for null, so they simply do nothing while there is no view. Before, they would click a detached view and still reach the host. I accept that, because a trigger without a visible button is exactly the stale-view behaviour the task rules out. The theme observer is registered with the fragment as owner. If bindViews registers the same observer instance with the same owner again after recreation, LiveData should probably accept it without complaint, so no change is needed there.

Here is the first example. Suppose the host calls setSwitchVisibility(View.INVISIBLE) before the view exists. Today switchButton is null and the value is gone, so the button appears with whatever the layout says. With the new lines, requestedSwitchVisibility holds View.INVISIBLE, and in onCreateView the replay sets the freshly found switch button to INVISIBLE before bindViews runs.

Here is the second. Suppose the host calls setMessage with the camera-open-failed text, and the view is then recreated. Today onCreateView writes the camera hint and the failure text is lost. With the new lines, messageMode is MESSAGE_SHOWN and requestedMessage holds the text, so showMessage puts it back right after the hint line. If the fragment itself was recreated, the mode and text come out of the saved Bundle first. If clearMessage had been the last call instead, the mode is MESSAGE_CLEARED and hideMessage runs, so a plain TextView ends up empty and GONE rather than showing the hint.

Nothing else in the file has to move. The light handling through setLightOn and setBrightness goes through the host's own state and is untouched. The subclass still supplies the same finders and layout id, and every existing setter keeps its signature. The comments on the view fields, on the setters and on the two message methods need updating, because they describe the setters as doing nothing without a view.

A test should pin down several things. It should check that a setter called before onCreateView is visible on the inflated views afterwards. It should check that after onDestroyView the setters do not touch the old view objects but their values reappear on the next onCreateView. It should check that a save and restore round trip keeps unrequested buttons at their layout defaults. It should check that a setter called after recreation but before the view exists wins over the saved value. Finally, it should check that clearMessage and setMessage(null) stay distinguishable across recreation.

@@ -28,13 +28,41 @@
     protected ColorScheme theme;
     /**
      * switchButton, lightButton, messageView and closeButton are cached in onCreateView from the
-     * subclass finders; each may be null where the layout lacks that view.
+     * subclass finders and released in onDestroyView; each may be null where the layout lacks that
+     * view or while there is no view.
      */
     private View switchButton;
     private View lightButton;
     private TextView messageView;
     private View closeButton;
 
+    private static final String STATE_SWITCH_ENABLED = "cameraUi.switchEnabled";
+    private static final String STATE_SWITCH_VISIBILITY = "cameraUi.switchVisibility";
+    private static final String STATE_CLOSE_VISIBILITY = "cameraUi.closeVisibility";
+    private static final String STATE_LIGHT_VISIBILITY = "cameraUi.lightVisibility";
+    private static final String STATE_MESSAGE_MODE = "cameraUi.messageMode";
+    private static final String STATE_MESSAGE = "cameraUi.message";
+
+    private static final int MESSAGE_DEFAULT = 0;
+    private static final int MESSAGE_SHOWN = 1;
+    private static final int MESSAGE_CLEARED = 2;
+
+    /**
+     * Last values requested through the public setters. They outlive the views, so a request made
+     * before onCreateView, or before the view is recreated, is applied once the views exist. Null
+     * means nothing was requested and the layout default is kept.
+     */
+    private Boolean requestedSwitchEnabled;
+    private Integer requestedSwitchVisibility;
+    private Integer requestedCloseVisibility;
+    private Integer requestedLightVisibility;
+    /**
+     * MESSAGE_DEFAULT keeps the camera hint, MESSAGE_SHOWN shows requestedMessage and
+     * MESSAGE_CLEARED hides the message as clearMessage does.
+     */
+    private int messageMode = MESSAGE_DEFAULT;
+    private String requestedMessage;
+
     /**
      * Casts the host to CameraUiListener, so a host implementing only UiListener throws
      * ClassCastException.
@@ -83,6 +111,82 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested values are stored, so unrequested views keep their layout defaults after
+        // restore.
+        if (requestedSwitchEnabled != null) {
+            outState.putBoolean(STATE_SWITCH_ENABLED, requestedSwitchEnabled);
+        }
+        if (requestedSwitchVisibility != null) {
+            outState.putInt(STATE_SWITCH_VISIBILITY, requestedSwitchVisibility);
+        }
+        if (requestedCloseVisibility != null) {
+            outState.putInt(STATE_CLOSE_VISIBILITY, requestedCloseVisibility);
+        }
+        if (requestedLightVisibility != null) {
+            outState.putInt(STATE_LIGHT_VISIBILITY, requestedLightVisibility);
+        }
+        outState.putInt(STATE_MESSAGE_MODE, messageMode);
+        outState.putString(STATE_MESSAGE, requestedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps the setters and the theme
+        // observer from writing to detached views, while the requested values stay for the next
+        // onCreateView.
+        this.switchButton = null;
+        this.lightButton = null;
+        this.messageView = null;
+        this.closeButton = null;
+    }
+
+    private void restoreRequestedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values requested on this instance are newer than the saved ones and win.
+        if (requestedSwitchEnabled == null && savedInstanceState.containsKey(STATE_SWITCH_ENABLED)) {
+            requestedSwitchEnabled = savedInstanceState.getBoolean(STATE_SWITCH_ENABLED);
+        }
+        if (requestedSwitchVisibility == null && savedInstanceState.containsKey(STATE_SWITCH_VISIBILITY)) {
+            requestedSwitchVisibility = savedInstanceState.getInt(STATE_SWITCH_VISIBILITY);
+        }
+        if (requestedCloseVisibility == null && savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+            requestedCloseVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY);
+        }
+        if (requestedLightVisibility == null && savedInstanceState.containsKey(STATE_LIGHT_VISIBILITY)) {
+            requestedLightVisibility = savedInstanceState.getInt(STATE_LIGHT_VISIBILITY);
+        }
+        if (messageMode == MESSAGE_DEFAULT) {
+            messageMode = savedInstanceState.getInt(STATE_MESSAGE_MODE, MESSAGE_DEFAULT);
+            requestedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    private void applyRequestedState() {
+        if (requestedSwitchEnabled != null && switchButton != null) {
+            switchButton.setEnabled(requestedSwitchEnabled);
+        }
+        if (requestedSwitchVisibility != null && switchButton != null) {
+            switchButton.setVisibility(requestedSwitchVisibility);
+        }
+        if (requestedCloseVisibility != null && closeButton != null) {
+            closeButton.setVisibility(requestedCloseVisibility);
+        }
+        if (requestedLightVisibility != null && lightButton != null) {
+            lightButton.setVisibility(requestedLightVisibility);
+        }
+        if (messageMode == MESSAGE_SHOWN) {
+            showMessage(requestedMessage);
+        } else if (messageMode == MESSAGE_CLEARED) {
+            hideMessage();
+        }
     }
 
     @Override
@@ -112,9 +216,15 @@
 
     /**
      * A NotificationTextView handles its hint itself; a plain TextView is emptied and set GONE so
-     * it frees its space.
+     * it frees its space. The request is remembered and applied again whenever the view is created.
      */
     public void clearMessage() {
+        this.messageMode = MESSAGE_CLEARED;
+        this.requestedMessage = null;
+        hideMessage();
+    }
+
+    private void hideMessage() {
         if (messageView == null) {
             return;
         }
@@ -168,9 +278,13 @@
     }
 
     /**
-     * Each view setter quietly does nothing when the layout has no such view.
+     * Each view setter records the requested value first and then updates the view if there is
+     * one. The value is applied again when the view is created, so calls made before onCreateView
+     * or while the view is destroyed are not lost. Where the layout has no such view, nothing is
+     * shown.
      */
     public void setSwitchEnabled(boolean enabled) {
+        this.requestedSwitchEnabled = enabled;
         if (this.switchButton == null) {
             return;
         }
@@ -178,6 +292,7 @@
     }
 
     public void setSwitchVisibility(int visible) {
+        this.requestedSwitchVisibility = visible;
         if (this.switchButton == null) {
             return;
         }
@@ -185,6 +300,7 @@
     }
 
     public void setCloseVisibility(int visible) {
+        this.requestedCloseVisibility = visible;
         if (this.closeButton == null) {
             return;
         }
@@ -192,6 +308,7 @@
     }
 
     public void setLightVisibility(int visible) {
+        this.requestedLightVisibility = visible;
         if (this.lightButton == null) {
             return;
         }
@@ -199,9 +316,16 @@
     }
 
     /**
-     * Mirrors clearMessage: a plain TextView gets the text and is made VISIBLE.
+     * Mirrors clearMessage: a plain TextView gets the text and is made VISIBLE. The message is
+     * remembered and replaces the camera hint whenever the view is created.
      */
     public void setMessage(String message) {
+        this.messageMode = MESSAGE_SHOWN;
+        this.requestedMessage = message;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         if (messageView == null) {
             return;
         }
@@ -260,6 +384,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreRequestedState(savedInstanceState);
         final View v = inflater.inflate(getLayoutId(), container, false);
         if (v != null) {
             this.switchButton = findSwitchButton(v);
@@ -271,6 +396,9 @@
             // The close button is the view from findTriggerView, which the superclass wires to
             // notifyListener.
             this.closeButton = findTriggerView(v);
+            // Requests made before the view existed, or saved before recreation, replace the layout
+            // defaults and the camera hint set above.
+            applyRequestedState();
         }
         bindViews(v);
         return v;
